Choosing a distance on the health station page before the first valid location fix goes wrong. The page requests stations although it has no position yet and no list to hold the rows. When the fix arrives, the first page loads without the chosen distance while the label still shows it. A choice made that early should send nothing, tell the user the position is still being fetched, and apply once the position is known. Every page loaded afterwards should keep the same distance, so the label and the rows agree.

The list of stations does not exist when the page opens. It is created in the location callback, under the check that list is null, and the comment there says this is the only place that creates it. The page size page_num is set in the same block. Until a first valid fix arrives there is therefore no container for rows, and the page size has not been given its value of 10 either.

The four distance choices take no account of this. Each listener sets the tvOrder label, hides the llNear panel and carries straight on to the footer check and the rest of the reset. According to the comment above the first one, that reset ends by requesting page 1 with the listener's distance code. Nothing at the start of the listener asks whether a position is known, so a tap during the wait is handled exactly like a tap on a loaded page.

Two bad outcomes follow. If the early request is answered first, its rows are probably appended to a list that is still null, which would end in a null pointer failure on the main thread. Even without that, the coordinates sent are probably just the field defaults, so any answer would concern the wrong place. Neither is useful to someone who simply tapped a filter a little early.

The second outcome is quieter. When the fix arrives, page is reset to 0 and loadData asks for page 1, but loadData always passes -1, the code for no distance limit. The user's choice is lost at that point although tvOrder still displays it. The root cause is that the choice is kept only as label text, and loadData never looks at that text.

Take a tap on tvNear1 before the fix, assuming its label reads "5公里", with a server total of 23. Today the tap leads to a request with code 0, and the later fix leads to page 1 with code -1. On scrolling, 10 < 23 holds, the label equals "5公里", and page 2 goes out with code 0. The list then mixes an unlimited first page with a limited second one, under one label.

I want the distance code itself to be state of the activity, so I add disType, starting at -1, and let loadData send it. The first load then picks up an early choice without the location callback needing any new logic; only its comment has to say so. With no choice made, disType is still -1 and the first load asks for the same thing as now.

The four listeners share one small method, chooseDistance, which stores the code and answers whether the query can run now. If list is null it shows a toast and returns false, and the listener returns after updating the label and closing the panel. I use list as the test because its creation is what starts the first load: before it, the choice can wait for that load, and after it, the listener has to make the request itself.

Simply ignoring the tap would be smaller, but the user would have to notice the fix and tap again. Disabling tvOrder until then has the same drawback and needs code to enable it again. Creating list early would remove the null failure yet still send a request without a real position, and it would break the null check that starts the first load. Remembering the choice is the only one of these that gives the user what was asked for.

With disType in place, the scroll listener no longer has to compare label text. Its four branches all mean "next page with the current distance", which is now what loadData does, so one call replaces them. It also removes a second source of truth: if a label ever differed from the three literal strings, paging would fall back to -1 while page 1 had used a real code. The check that page * iPageSize is below total stays in front of it.

For the same example, the tap now sets disType to 0, shows the toast and sends nothing. The fix resets page to 0, loadData raises it to 1 and sends code 0, and scrolling with a total of 23 requests page 2 with code 0 as well. For a tap on tvNear2 after the fix, list is not null, so chooseDistance stores 1 and returns true, and the listener goes on into its reset as before.

Some edge cases fall out of this. Several taps before the fix leave only the last code, which matches the label. Tapping tvNear4 during the wait stores -1 and so undoes an earlier limit. Because the early return comes before the footer check, the rest of the reset is skipped, which is harmless since there are no rows yet. The location callback probably runs on the main thread like the clicks; that is worth confirming, because list and disType are plain fields.

A test should pin down that a distance tap before any fix sends no request, changes the label and hides the panel. It should then deliver a valid fix and expect page 1 with the chosen code, followed by page 2 with the same code. A second case with no tap should still expect -1 on the first load, and a third should tap after the fix and expect an immediate page 1. The comments on tvOrder and on the fourth choice also need new wording, since they describe the old rule.

@@ -76,11 +76,14 @@
     private ListView lvResult;
     private ImageButton ivBack;
     /**
-     * tvOrder shows the chosen distance filter, and its text decides which distance code the
-     * scroll listener sends for further pages. The texts of tvNear1 to tvNear3 must therefore
-     * match "5公里", "10公里" and "15公里" for paging to keep the filter.
+     * tvOrder shows the chosen distance filter; the code sent to the server is kept in disType.
      */
     private TextView tvOrder, tvNear1, tvNear2, tvNear3, tvNear4;
+    /**
+     * Distance code that loadData sends: 0, 1 or 2 for a distance limit, -1 for none. A choice
+     * made before the first valid location fix is kept here until the first load uses it.
+     */
+    private int disType = -1;
     private LinearLayout llOrder, llNear;
     private RelativeLayout rlLocation;
     private TextView tvLocation;
@@ -210,22 +213,9 @@
                     //判断是否还有下一页
                     if (page * iPageSize < total) {
                         // Example: page 1 with total 23 gives 10 < 23, so page 2 is requested;
-                        // with total 10 nothing loads. The filter text picks distance code 0, 1 or
-                        // 2, and any other text goes through loadData, which sends distance code
-                        // -1.
-                        if ("5公里".equals(tvOrder.getText())) {
-                            page++;
-                            getDataFromServer(0);
-                        } else if ("10公里".equals(tvOrder.getText())) {
-                            page++;
-                            getDataFromServer(1);
-                        } else if ("15公里".equals(tvOrder.getText())) {
-                            page++;
-                            getDataFromServer(2);
-                        } else {
-                            //加载下一页
-                            loadData();
-                        }
+                        // with total 10 nothing loads. loadData keeps the chosen distance code.
+                        //加载下一页
+                        loadData();
                     }
                 }
             }
@@ -356,10 +346,14 @@
         // Each distance choice resets the query. It updates the filter label, shows the loading
         // dialog, and clears the rows, points and map overlays. It then requests page 1 with its
         // distance code. page is set to 1 directly rather than through loadData, which would
-        // increment it.
+        // increment it. Before the first valid fix there is nothing to reset or request, so only
+        // the label changes and the choice waits for the first load.
         tvNear1.setOnClickListener(v -> {
             tvOrder.setText(tvNear1.getText().toString().trim());
             llNear.setVisibility(View.GONE);
+            if (!chooseDistance(0)) {
+                return;
+            }
             if (footerView.getVisibility() == View.VISIBLE) {
                 footerView.setVisibility(View.GONE);
             }
@@ -384,6 +378,9 @@
         tvNear2.setOnClickListener(v -> {
             tvOrder.setText(tvNear2.getText().toString().trim());
             llNear.setVisibility(View.GONE);
+            if (!chooseDistance(1)) {
+                return;
+            }
             if (footerView.getVisibility() == View.VISIBLE) {
                 footerView.setVisibility(View.GONE);
             }
@@ -408,6 +405,9 @@
         tvNear3.setOnClickListener(v -> {
             tvOrder.setText(tvNear3.getText().toString().trim());
             llNear.setVisibility(View.GONE);
+            if (!chooseDistance(2)) {
+                return;
+            }
             if (footerView.getVisibility() == View.VISIBLE) {
                 footerView.setVisibility(View.GONE);
             }
@@ -428,11 +428,14 @@
             page = 1;
             getDataFromServer(2);
         });
-        // Same reset with code -1, which sends an empty dis parameter, the same as the initial
-        // load.
+        // Same reset with code -1, which sends an empty dis parameter, the same as an initial
+        // load for which no distance was chosen.
         tvNear4.setOnClickListener(v -> {
             tvOrder.setText(tvNear4.getText().toString().trim());
             llNear.setVisibility(View.GONE);
+            if (!chooseDistance(-1)) {
+                return;
+            }
             if (footerView.getVisibility() == View.VISIBLE) {
                 footerView.setVisibility(View.GONE);
             }
@@ -473,7 +476,24 @@
     private void loadData() {
         // Increments before requesting, so the first call after page is reset to 0 fetches page 1.
         page++;
-        getDataFromServer(-1);
+        getDataFromServer(disType);
+    }
+
+    /**
+     * 记录所选的距离条件
+     *
+     * @param type 距离条件编码，-1表示不限距离
+     * @return true表示已定位，可以立即查询；false表示尚未定位，定位成功后再按此条件加载
+     */
+    private boolean chooseDistance(int type) {
+        disType = type;
+        // list is created by the first valid fix, so while it is null there is no position to
+        // query with and no place for the rows.
+        if (list == null) {
+            Toast.makeText(getApplicationContext(), "正在获取位置，定位成功后将按所选距离加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -597,7 +617,8 @@
                 //请求附近有哪些社区卫生服务站点
                 if (list == null) {
                     // The list is created only here, so the first load starts once. page is reset
-                    // to 0 so loadData asks for page 1, with page size 10.
+                    // to 0 so loadData asks for page 1, with page size 10. A distance chosen while
+                    // waiting for the fix is already in disType, so this load applies it.
                     list = new ArrayList<>();
                     page = 0;
                     page_num = 10;
